Clicking any button in the search test window checks the click against every other button, even after the matching action has run. A click should cost no more checks than needed to find its button, with every button still doing exactly what it does today.

handleClick is the one listener method that every button click passes through, and its twelve tests are independent if statements. Each test calls event.getSource() and a component getter, then compares the two by identity. Nothing ends the sequence once a branch has matched, so the remaining tests always run although none of them can succeed: each getter returns its own distinct cached button. The work is small per click, but all of it after the match is wasted. It also happens after the action has been carried out, including after connEtoM5 has handled AqBotonAbandonar1.

I chain the tests with else if and leave their order and their actions alone. A map from button to action would make the lookup constant, but for twelve entries it means extra structure and set-up that an identity comparison does not justify. A return inside each branch would save the same work, but every branch would then need braces. Holding the source in a local variable would trim one call per test and still leave the pointless comparisons in place.

If the source is the button from getAqPushBttnHabilitar, the present lines run connEtoM1 and then make eleven more comparisons, twelve in all; the new lines make one. For AqBotonAbandonar1, which is fourth in the sequence, the count goes from twelve to four, and nothing is compared after connEtoM5 returns. The last button, getAqPushBttnHabilitar1111, still needs all twelve. So does a click from an unknown source, which still triggers nothing.

The comment at the top of the method says that the tests are not chained and that each one runs, so it has to change, and so does the class description of how a click is routed. The note about the discarded String stays beside the connEtoM3 branch, where a comment ahead of the else is legal. A test should fire a click from each of the twelve buttons and check that only its own action happens, plus one from a foreign source that does nothing.

@@ -5,7 +5,7 @@
  * field, and getJPanel1 gathers all of them into one null-layout panel that becomes the window's
  * work area. initialize registers this window as the click listener of every button, hands two
  * code components to the search panel and assigns each panel a group name. handleClick routes a
- * click by comparing the event source with each cached button, while notificacionCambioEstado
+ * click by the first cached button that matches its source, while notificacionCambioEstado
  * routes a state change by group name to the matching label.
  */
 package gnp.si.cliente;
@@ -698,34 +698,34 @@
 }
 @Override
 public void handleClick(ClickEvent event) {
-	// The tests are not chained with else, so each one runs; each getter returns its own distinct
+	// The chain stops at the first test that matches; each getter returns its own distinct
 	// cached button, so at most one branch matches, and a click from any other source does
 	// nothing.
 	if (event.getSource() == getAqPushBttnHabilitar()) 
 		connEtoM1(event);
-	if (event.getSource() == getAqPushBttnInHabilitar()) 
+	else if (event.getSource() == getAqPushBttnInHabilitar()) 
 		connEtoM2(event);
 	// The String returned by connEtoM3 is discarded here, because connEtoM4 has already put it in
 	// the text field.
-	if (event.getSource() == getAqPushBttnPedirCodFil()) 
+	else if (event.getSource() == getAqPushBttnPedirCodFil()) 
 		connEtoM3(event);
-	if (event.getSource() == getAqBotonAbandonar1()) 
+	else if (event.getSource() == getAqBotonAbandonar1()) 
 		connEtoM5();
-	if (event.getSource() == getAqPushBttnHabilitar1()) 
+	else if (event.getSource() == getAqPushBttnHabilitar1()) 
 		connEtoM6(event);
-	if (event.getSource() == getAqPushBttnInHabilitar1()) 
+	else if (event.getSource() == getAqPushBttnInHabilitar1()) 
 		connEtoM7(event);
-	if (event.getSource() == getAqPushBttnHabilitar11()) 
+	else if (event.getSource() == getAqPushBttnHabilitar11()) 
 		connEtoM8(event);
-	if (event.getSource() == getAqPushBttnInHabilitar11()) 
+	else if (event.getSource() == getAqPushBttnInHabilitar11()) 
 		connEtoM9(event);
-	if (event.getSource() == getAqPushBttnInHabilitar111()) 
+	else if (event.getSource() == getAqPushBttnInHabilitar111()) 
 		connEtoM10(event);
-	if (event.getSource() == getAqPushBttnHabilitar111()) 
+	else if (event.getSource() == getAqPushBttnHabilitar111()) 
 		connEtoM11(event);
-	if (event.getSource() == getAqPushButtonForzarJur()) 
+	else if (event.getSource() == getAqPushButtonForzarJur()) 
 		connEtoM14(event);
-	if (event.getSource() == getAqPushBttnHabilitar1111()) 
+	else if (event.getSource() == getAqPushBttnHabilitar1111()) 
 		connEtoC1(event);
 }
 /**
